On API 33 and later, the platform back callback is registered or unregistered only when the set of enabled callbacks changes between empty and non-empty. If a callback is already enabled when `invokedDispatcher` is assigned, nothing registers it, so system back never reaches that callback. Replacing the dispatcher or `onBackInvokedCallback` later leaves the old registration in place, and a later unregistration targets the wrong object. The platform registration should always match the current dispatcher, the current platform callback and the enabled state. A back gesture in progress when either object is replaced should be cancelled.

The platform registration depends on three inputs: the dispatcher, the platform callback and whether any callback is enabled. The present code reacts to only one of them. `updateEnabledCallbacks` compares `previousEnabledState` with the new `hasEnabledCallbacks` and calls `updateBackInvokedCallback` when they differ. `invokedDispatcher` and `onBackInvokedCallback` are plain `var` properties, so assigning either of them stores a reference and does nothing else.

The first failure is one of ordering. Suppose callback A is enabled while `invokedDispatcher` is still null. `hasEnabledCallbacks` goes from false to true, `updateBackInvokedCallback(true)` is called, and it returns at the null check. The transition is now used up, because `hasEnabledCallbacks` stays true. When dispatcher D1 is assigned afterwards, `registered` is still false and nothing tries again. Enabling a second callback B does not help either, since the previous and new states are both true. Only disabling everything and enabling something again would register with D1.

The second failure concerns replacement. Suppose the platform callback is registered with D1, so `registered` is true, and D2 is then assigned. D1 keeps the callback and D2 never receives it, because `registered` still says the work is done. When the last enabled callback is later disabled, the unregister branch reads the current property and calls `Api33Impl.unregisterOnBackInvokedCallback` with D2, which never had the callback. `registered` becomes false while D1 still holds a live registration. Assigning null instead of D2 is no better, because the method then returns early and D1 is never cleaned up.

`onBackInvokedCallback` has the same weakness. If it is replaced while registered, the unregister branch passes the new instance, and the instance the dispatcher actually holds stays behind. I want to treat the two properties alike, because a registration is identified by the pair and not by the dispatcher alone.

The natural place to react is the assignment itself, so I give both properties a setter. Each setter returns early when the same instance is assigned again, and otherwise passes the assignment to a private helper, `moveRegistration`. The helper calls `updateBackInvokedCallback(false)` while the old pair is still in the properties, performs the assignment, and then calls `updateBackInvokedCallback(hasEnabledCallbacks)`. The order matters: unregistering has to happen before the property changes, otherwise the reference needed to undo the registration is lost.

One alternative is to drop the transition check in `updateEnabledCallbacks` and call `updateBackInvokedCallback` on every run. That would repair the late dispatcher only at the next enable or disable, which may never come before the user presses back. It would also do nothing for a replaced dispatcher, since `registered` would still be true. Another option is to remember the registered dispatcher and callback in extra fields and reconcile them inside `updateBackInvokedCallback`. That works, but it duplicates state that the setters can keep correct without it, and something would still have to trigger the method on assignment.

Both examples come out right with the setters. With A enabled and no dispatcher, assigning D1 first runs the withdrawal, which returns because the old dispatcher is null, then stores D1 and calls `updateBackInvokedCallback(true)`. That registers with D1 and sets `registered` to true. With a registration on D1, assigning D2 unregisters from D1, stores D2 and registers with D2. Disabling the last callback afterwards unregisters from D2, which is the dispatcher that holds the registration. Assigning null unregisters from D1, and the final call returns at the null check with `registered` already false.

Code that assigns `invokedDispatcher` may probably already call `updateBackInvokedCallback(hasEnabledCallbacks)` straight afterwards to work around the gap. That keeps working: the register branch requires `!registered` and the unregister branch requires `registered`, so the second call does nothing. The property names, types and visibility stay as they are, so such callers need no change. The early return for an identical instance also avoids a needless unregister and register, which could change the position of this callback among others on the same dispatcher.

A gesture in progress needs a decision. If `currentCallback` is set when the pair changes, the old pair has just been unregistered, so it can no longer be relied on to finish that gesture. Leaving the reference behind would let a later, unrelated back press go to a callback chosen for an abandoned gesture. The helper therefore calls `cancelBackProgress` when `currentCallback` is not null. The platform may send its own cancellation while unregistering; if it arrives synchronously, `currentCallback` is already null and the helper does not cancel twice. A cancellation posted for later would be a different matter, and I still have to check that the platform does not do that.

The cancellation runs after the assignment and not before it. A callback's cancel handler is free to toggle enabled state, and that can lead straight back into `updateBackInvokedCallback(true)`. If the old dispatcher were still stored at that moment, the registration would land on the object being abandoned. With the new value in place, any such call acts on the new pair, and the final call in the helper either finds nothing to do or completes the registration.

Construction is worth a look, because the `init` block assigns `onBackInvokedCallback`, and that assignment now goes through the setter. At that point `invokedDispatcher` is null and `hasEnabledCallbacks` is false, so both calls to `updateBackInvokedCallback` return at the null check and only the store takes effect. `registered` is initialised before the `init` block runs, so the helper never sees an uninitialised property. Below API 33 the helper just performs the assignment and returns, so `updateBackInvokedCallback`, which is marked `@RequiresApi(33)`, is never reached there.

Several comments need to follow the behaviour. The one in `updateEnabledCallbacks` says that only transitions reach the platform, which is no longer the whole story once an assignment can register too. The comment at the null check should say that assigning the missing property completes the registration, and the one on `registered` should say which pair it describes. I also want a comment in the unregister branch stating that it must see the same pair that was registered, since that is the assumption the present code breaks without saying so.

Tests should use fake dispatchers that record register and unregister calls. The main cases are enabling before assigning D1, moving from D1 to D2, assigning null, and assigning D1 twice, which must produce a single registration. Replacing `onBackInvokedCallback` should unregister the old instance and register the new one. A move with nothing enabled should register nothing. Finally, on API 34, starting a gesture and then replacing the dispatcher should deliver one cancellation to the chosen callback and leave `currentCallback` null.

@@ -2,7 +2,9 @@
  * Routes back presses and back gestures to the newest enabled OnBackPressedCallback, and runs
  * fallbackAction when no callback is enabled. On API 33 and later, init builds a platform
  * OnBackInvokedCallback. updateEnabledCallbacks registers that callback with invokedDispatcher
- * when the enabled set becomes non-empty and unregisters it when the set empties. On API 34,
+ * when the enabled set becomes non-empty and unregisters it when the set empties. Assigning a
+ * different invokedDispatcher or onBackInvokedCallback moves the registration to the new pair and
+ * cancels a gesture that is still in progress. On API 34,
  * gesture start picks and stores currentCallback, so progress, invocation and cancellation all
  * reach that same callback.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Holds the result of the last updateEnabledCallbacks run, so a change can be told from a
-     * repeat.
+     * repeat. moveRegistration reads it to decide whether a new pair has to be registered.
      */
     var hasEnabledCallbacks = false
     /**
@@ -35,10 +37,35 @@
      */
     var currentCallback: OnBackPressedCallback? = null
 
+    /**
+     * The dispatcher that holds the platform registration. Assigning a different one withdraws the
+     * registration from the old dispatcher and, when a callback is enabled, registers with the new
+     * one. Assigning the same dispatcher again changes nothing.
+     */
     var invokedDispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            moveRegistration { field = value }
+        }
+
+    /**
+     * The platform callback that is registered with invokedDispatcher. Assigning a different one
+     * replaces the registered instance in the same way.
+     */
     var onBackInvokedCallback: OnBackInvokedCallback? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            moveRegistration { field = value }
+        }
+
     /**
-     * Prevents registering or unregistering the platform callback twice in a row.
+     * True while the current onBackInvokedCallback is registered with the current
+     * invokedDispatcher. Prevents registering or unregistering the platform callback twice in a
+     * row.
      */
     var registered = false
 
@@ -116,7 +143,8 @@
     fun updateBackInvokedCallback(shouldBeRegistered: Boolean) {
         val dispatcher = invokedDispatcher
         val invokedCallback = onBackInvokedCallback
-        // Until invokedDispatcher is set, calls return here and registration stays unchanged.
+        // Until both properties are set, calls return here and registration stays unchanged.
+        // Assigning the missing one calls this method again, so an enabled callback is not lost.
         if (dispatcher == null || invokedCallback == null) {
             return
         }
@@ -124,9 +152,33 @@
             Api33Impl.registerOnBackInvokedCallback(dispatcher, invokedCallback)
             registered = true
         } else if (!shouldBeRegistered && registered) {
+            // This must see the same pair that was registered, so moveRegistration gets here
+            // before it changes either property.
             Api33Impl.unregisterOnBackInvokedCallback(dispatcher, invokedCallback)
             registered = false
         }
+    }
+
+    /**
+     * Runs assign, which replaces invokedDispatcher or onBackInvokedCallback, and carries the
+     * platform registration over from the old pair to the new one.
+     */
+    private inline fun moveRegistration(assign: () -> Unit) {
+        if (Build.VERSION.SDK_INT < 33) {
+            assign()
+            return
+        }
+        // The old pair is needed to unregister, so this comes before the assignment.
+        updateBackInvokedCallback(false)
+        assign()
+        // The old pair can no longer finish a gesture that it started. cancelBackProgress clears
+        // currentCallback, so the next back press chooses again. It runs after the assignment
+        // because a cancelled callback may toggle its enabled state, and a registration caused by
+        // that has to go to the new pair.
+        if (currentCallback != null) {
+            cancelBackProgress()
+        }
+        updateBackInvokedCallback(hasEnabledCallbacks)
     }
 
     fun updateEnabledCallbacks() {
@@ -135,8 +187,9 @@
         // callback is enabled.
         hasEnabledCallbacks = onBackPressedCallbacks.filterNot { !it.isEnabled }
             .isNotEmpty()
-        // Only transitions reach the platform: enabling a second callback while one is already
-        // enabled leaves registration as it is.
+        // From here only transitions reach the platform: enabling a second callback while one is
+        // already enabled leaves registration as it is. A changed dispatcher or platform callback
+        // is handled by moveRegistration instead.
         if (previousEnabledState != hasEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedCallback(hasEnabledCallbacks)
         }
